A mandate records a signature date and an optional end date, but nothing turns them into an answer to "does this mandate cover a collection on date X?". Every caller compares the dates itself, and a caller that calls isBefore on the end date fails for open-ended mandates. Saving also accepts an end date that lies before the signature date. I want the mandate to say whether it covers a given collection date, and why not when it doesn't, with the legacy signature date as fallback. It should also refuse to save when its end date comes before its signature date.

The mandate entity holds everything that decides whether a collection may be drawn on it: a status that isActive interprets, a signature date defaulting to today, and an end date that is null unless someone sets it. What it does not have is any method that combines these for a given date. isActive looks only at the status. getEndDate and getSignatureDate just return the raw fields. The constant legacySignatureDate is documented as a fallback signature date for legacy mandates, but nothing in the entity ever applies it.

As a result, every consumer does its own date arithmetic. The initiation validator calls getEndDate().isBefore(ddi.getReqdColltnDt()) directly, without a null check. For a mandate without an end date, which is the default for a new instance, that call probably throws a NullPointerException unless the caller guards it somewhere else. SepaMandateService checks getSignatureDate() for null on new mandates, so null signature dates do occur in practice. That is exactly the case the legacy constant was meant to cover.

The second gap is in onSave. The JPA callback rescales the amount and refuses any currency other than EUR, but it accepts any pair of dates. A mandate signed on 2020-03-01 with an end date of 2020-02-28 is stored without complaint. Such a mandate can never cover any collection, and it is almost certainly a typo.

I want the entity itself to answer the validity question. I also want it to say why a date is not covered, because a validator or a view needs a reason, not just false. So I plan a small nested enum with three reasons: NOT_ACTIVE, NOT_YET_SIGNED and ENDED. A method getValidityProblem(LocalDate) returns null when the date is covered and otherwise the first problem found. The checks run in a fixed order: status, then signature date, then end date. A boolean shorthand isValidOn wraps it for callers that only need yes or no. Returning null for "no problem" follows the entity's existing habit of nullable results and avoids a fourth constant like OK that every switch would have to ignore.

I considered adding validity logic to isActive itself, since the name suggests it. But isActive takes no date. The initiation code and probably the GUI rely on it meaning "status allows use". Changing its meaning would quietly change their results, so it stays as it is, and getValidityProblem calls it for the status part. A status of null, INACTIVE or OOFF_USED therefore yields NOT_ACTIVE, exactly as isActive would say false today.

For the signature date I add getEffectiveSignatureDate. It returns the stored date when there is one and legacySignatureDate otherwise. It does not write the fallback back into the field, because that would fire no event and would silently alter stored data on the next save. The validity check uses this effective date, so a legacy mandate without a stored signature date counts as signed on 2009-11-01. I update the comment on the constant to say where it is now used.

Both bounds are inclusive. The end date is the last day a collection is still covered, and a collection on the signature day itself is covered. I document this on the endDate field, because today nothing says whether the end date is inclusive. I chose inclusive because the existing validator only rejects when the end date is strictly before the requested collection date, so a collection on the end date passes there. The new method keeps that reading consistent with what callers already do.

Example: take an ACTIVE mandate signed 2021-05-10 and ending 2023-05-10. Today the only way to check 2023-05-11 is the caller's own comparison. With the new method, getValidityProblem gives null for 2023-05-10, ENDED for 2023-05-11 and NOT_YET_SIGNED for 2021-05-09. If the same mandate has no end date, today the validator's direct isBefore call dereferences null. With the new method every date from 2021-05-10 on returns null.

For the save check I add isEndDateConsistent. It is true when either date is null or when the end date is not before the signature date. It deliberately uses the stored signature date and not the effective one. Otherwise a legacy mandate with no signature date and an end date in, say, 2008 would suddenly fail to save for a reason nobody entered. Equal dates stay allowed, which makes a single-day mandate possible. onSave throws IllegalStateException when the check fails, in the same style and exception type as the currency check. The message names both dates and the mandate reference so the offending row can be found.

Order inside onSave matters for callers that inspect the failure. updateScale still runs first and the EUR check still comes second. So a non-EUR mandate keeps failing with exactly the existing currency message, and only a EUR mandate with inconsistent dates hits the new message. I put a comment on that ordering so nobody swaps the blocks later.

I do not put the consistency check into setEndDate or setSignatureDate. The GUI binds these setters through property changes. Throwing from a setter while the user types one date before adjusting the other would make editing impossible. Checking at save time mirrors how the currency rule is enforced today.

getValidityProblem rejects a null collection date with IllegalArgumentException instead of guessing today's date. A silent default would hide caller bugs, and the method has no natural answer for "no date". The end date null case is handled inside, which is the whole point compared with the present direct comparison.

Nothing existing changes shape. No field, column, constraint or enum mapping is touched. getEndDate, isActive and compareSeqTp behave as before. The subclass view only overrides getters, so the new public methods are inherited without conflict. The only behaviour a caller can notice is the new IllegalStateException on save for a EUR mandate whose end date precedes its signature date. I also extend the class header comment to mention the new check and the validity methods.

Tests should pin down these cases. Both boundary days are covered. The day after the end date gives ENDED, and the day before the signature gives NOT_YET_SIGNED. A null end date never yields ENDED. A null signature date falls back to 2009-11-01. An INACTIVE status wins over date problems. A null collection date throws. onSave accepts equal dates and rejects an end date one day earlier. A USD mandate with inconsistent dates still reports the currency message.

@@ -6,7 +6,8 @@
  * isUpdateScaleEnabled allows it. Sequence type handling works with a DirectDebitInitiation:
  * getEffectiveSeqTp turns FRST into RCUR unless the initiation uses FRST, and compareSeqTp matches
  * that result against the initiation's own effective type. Saving is refused for any currency
- * other than EUR.
+ * other than EUR, and also for an end date that lies before the signature date. getValidityProblem and
+ * isValidOn tell whether a collection on a given date falls inside the mandate's validity.
  */
 package com.zennofen.domain;
 
@@ -89,6 +90,8 @@
 	@Enumerated(EnumType.STRING)
 	private MandateType mandateType = MandateType.CORE;
 
+	// Last day on which the mandate still covers a collection, inclusive; null means open-ended.
+	// It may equal the signature date but not precede it, which onSave enforces.
 	private java.time.LocalDate endDate;
 
 	@Column(precision=23, scale=5)
@@ -200,6 +203,16 @@
 
 		firePropertyChange("signatureDate", previousSignatureDate, signatureDate);
 	}
+
+	// The signature date used for validity checks: the stored date, or legacySignatureDate for
+	// older mandates saved without one. The stored field itself is left untouched.
+	public java.time.LocalDate getEffectiveSignatureDate() {
+		if(null==signatureDate) {
+			return legacySignatureDate;
+		} else {
+			return signatureDate;
+		}
+	}
 	
 	public java.time.LocalDate getEndDate() {
 		return endDate;
@@ -211,6 +224,17 @@
 		this.endDate = endDate;
 
 		firePropertyChange("endDate", previousEndDate, endDate);
+	}
+
+	// True when no end date is set, no signature date is set, or the end date is on or after the
+	// signature date. Example: signed 2020-03-01 and ending 2020-02-28 gives false; ending
+	// 2020-03-01 gives true. The legacy fallback is not applied here on purpose.
+	public boolean isEndDateConsistent() {
+		if(null==endDate || null==signatureDate) {
+			return true;
+		}
+
+		return !endDate.isBefore(signatureDate);
 	}
 
 
@@ -392,6 +416,12 @@
 		if(this.getDefaultCurrency() != Currency.EUR) {
 			throw new IllegalStateException("instdAmt must be EUR in DirectDebitMandate. Other currencies are not supported.");
 		}
+
+		// Checked after the currency, so a non-EUR mandate keeps failing with the currency message.
+		// An end date before the signature date aborts the persist or update as well.
+		if(!isEndDateConsistent()) {
+			throw new IllegalStateException("endDate " + endDate + " lies before signatureDate " + signatureDate + " in DirectDebitMandate " + mandateReference + ".");
+		}
 	}
 
 	// A loaded amount with up to five decimals is cut to the currency's digits without any change
@@ -402,7 +432,8 @@
 	}
 
 	/*
-	 * Fallback signature date for legacy mandates.
+	 * Fallback signature date for legacy mandates; getEffectiveSignatureDate returns it when no
+	 * signature date is stored.
 	 */
 	public static final LocalDate legacySignatureDate = LocalDate.of(2009, Month.NOVEMBER, 1);
 
@@ -428,6 +459,48 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Why a mandate does not cover a collection on a given date, as reported by getValidityProblem.
+	 */
+	public enum ValidityProblem {
+		/** The status is not one that isActive accepts. */
+		NOT_ACTIVE,
+		/** The collection date lies before the effective signature date. */
+		NOT_YET_SIGNED,
+		/** The collection date lies after the end date. */
+		ENDED
+	}
+
+	// Returns null when the mandate covers a collection on collectionDate, otherwise the first
+	// problem found, checked in the order status, signature date, end date. Both dates are
+	// inclusive bounds. Example: an ACTIVE mandate signed 2021-05-10 and ending 2023-05-10 gives
+	// null for 2023-05-10, ENDED for 2023-05-11 and NOT_YET_SIGNED for 2021-05-09.
+	public ValidityProblem getValidityProblem(LocalDate collectionDate) {
+		if(null==collectionDate) {
+			throw new IllegalArgumentException("collectionDate must not be null");
+		}
+
+		if(!isActive()) {
+			return ValidityProblem.NOT_ACTIVE;
+		}
+
+		if(collectionDate.isBefore(getEffectiveSignatureDate())) {
+			return ValidityProblem.NOT_YET_SIGNED;
+		}
+
+		if(null!=endDate && collectionDate.isAfter(endDate)) {
+			return ValidityProblem.ENDED;
+		}
+
+		return null;
+	}
+
+	// Shorthand for getValidityProblem(collectionDate) == null; unlike a direct comparison with
+	// getEndDate it also handles mandates without an end date.
+	public boolean isValidOn(LocalDate collectionDate) {
+		return getValidityProblem(collectionDate) == null;
 	}
 
 	@Override
